Table widths, indents and cell margins go missing on import when the file leaves out the type attribute. An element with w="1440" and no type reports nothing, although the format says such a width counts as dxa. Widths written as a percentage, such as w="50%", are not understood either: the text is treated as a plain integer. Please make both forms come through. An untyped width should arrive as dxa. A percentage should arrive as pct in the units that w="5000" type="pct" uses, whatever type stands beside it. All other widths must read as they do now.

Two legal ways of writing a width are lost here, and both come from how w and type are read. The code fetches w, turns it into an int through IntegerProperty, then fetches type and returns at once if type is null. The comment above that return says so plainly: nothing is reported, even when w is present. So the number has already been parsed and is then thrown away.

As I know the WordprocessingML format, a missing type is not an unknown width. It means dxa, twentieths of a point, which this handler already maps to 2. For w="1440" with no type, the present lines compute 1440 and leave without reporting it. With the new lines the same element yields a WidthValue of type 2 and value 1440. The early return still has a place when both attributes are absent, because then there is nothing to report, and such an element stays silent as it does today.

The second gap is the percent sign. The format lets w carry a percentage directly, as in w="50%", and nothing in the present lines looks at the sign: the whole string goes to IntegerProperty. That most likely fails to parse, though how it fails still has to be checked; in no case is there a step that scales the number. The existing example, w="5000" type="pct" giving WidthValue(1,5000), shows the unit that listeners expect. That unit is a fiftieth of a percent, so 100% has to become 5000 and 50% has to become 2500. Passing on a bare 50 with type 1 would mean one percent, which would be worse than a visible failure.

When the sign and the type disagree, one has to win. The format says that a contradictory type is ignored, so w="50%" type="dxa" becomes type 1 with value 2500. I apply that to every type, auto and nil included, because a rule with exceptions would be harder to follow and a writer who puts a percent sign in w has stated the unit. I do this by settling typeStr before the mapping: "pct" for a percentage, "dxa" when type is absent. The mapping itself then keeps its branches and its numbers, and an unknown type still falls to 3.

I considered testing only for a trailing percent sign and parsing whatever precedes it. That would bring a new failure for text such as "%" or "abc%", since the number parser would throw its own exception. Matching the full form, an optional minus, digits and an optional fraction, avoids this. Anything that does not match goes to IntegerProperty exactly as before, so malformed input behaves as it does now, and Float.parseFloat only ever receives text it can read. Fractions matter because "12.5%" is valid; it gives 625 after rounding.

I leave widths with a physical unit, such as "2.5cm", alone. They need a conversion table and a decision on rounding, which is a separate piece of work, and they keep going to IntegerProperty as they do today. A w that is missing while type is present also stays as it is: the value is 0 and the type is mapped.

Listeners will notice the difference. The cell width, table width, indent, cell spacing and border listeners may now be called for elements that used to pass in silence. That is the purpose, but each of them should be checked for an assumption that an untyped width leaves an earlier setting in place. The setWidth signature does not change, and the types they receive are still the four numbers they know. The comment about the missing type becomes false, so it has to go, and the description at the top should state both rules.

A test should pin down w="1440" without type as (2,1440), w="50%" with type pct, with type dxa and without type as (1,2500), and w="12.5%" as (1,625). It should also hold w="5000" type="pct" at (1,5000), type="auto" without w at (3,0), and an element with neither attribute at no call at all.

@@ -2,6 +2,8 @@
  * Parses the w and type attributes of width-like elements such as tblW, tblInd and tblCellSpacing
  * into a WidthValue. It reports the value with the element's local name to a weakly held listener,
  * so one listener can tell apart the sides of a margin element.
+ * A width without a type counts as dxa. A w written as a percentage, such as "50%", counts as pct
+ * whatever the type says.
  */
 package com.lanrobex.sdk.word.demo.office.word.paragraph;
 
@@ -12,6 +14,7 @@
 import com.lanrobex.sdk.word.demo.office.property.IntegerProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +22,11 @@
 	public interface WidthListener  {
 		void setWidth(WidthValue width_, String type);		
 	}
+	// A w with a percent sign, for example "50%" or "12.5%". Other text goes to IntegerProperty.
+	private static final Pattern PERCENT=Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+	// A pct width is counted in fiftieths of a percent, so "100%" becomes 5000.
+	private static final int UNITS_PER_PERCENT=50;
+
 	protected WeakReference<WidthListener> ownerRef;
 	public WidthHandler(WidthListener owner) {
 		// Built without a tag; tagName is taken from the element itself in enterElement, so one
@@ -43,25 +51,36 @@
 		String prefix=parser.findNamespaceByIndex(-1).getPrefix();
 		tagName=localName(tag,parser);
 		String valStr=atts.getValue(prefix+"w");
+		String typeStr=atts.getValue(prefix+"type");
+		// With neither attribute there is no width to report.
+		if (valStr==null && typeStr==null) return;
+		boolean percent=valStr!=null && PERCENT.matcher(valStr).matches();
 		// A missing w leaves the width at 0.
 		int val=0;
-		if (valStr!=null) {
+		if (percent) {
+			String number=valStr.substring(0,valStr.length()-1);
+			val=Math.round(Float.parseFloat(number)*UNITS_PER_PERCENT);
+		} else if (valStr!=null) {
 			IntegerProperty prop=new IntegerProperty(valStr);
 			val=prop.getValue().intValue();
 		}
-		valStr=atts.getValue(prefix+"type");
-		// Without a type nothing is reported, even when w is present.
-		if (valStr==null) return;
+		if (percent) {
+			// The percent sign states the unit, so a type that contradicts it is ignored.
+			typeStr="pct";
+		} else if (typeStr==null) {
+			// The format defines a width without a type as dxa.
+			typeStr="dxa";
+		}
 		int type=0;
 		// The mapping is auto 3, dxa 2, nil 0, pct 1, and unknown 3; for example w="5000"
-		// type="pct" gives WidthValue(1,5000).
-		if (valStr.compareTo("auto")==0) {
+		// type="pct" gives WidthValue(1,5000), and w="50%" gives WidthValue(1,2500).
+		if (typeStr.compareTo("auto")==0) {
 			type=3;
-		} else if (valStr.compareTo("dxa")==0) {
+		} else if (typeStr.compareTo("dxa")==0) {
 			type=2;
-		} else if (valStr.compareTo("nil")==0) {
+		} else if (typeStr.compareTo("nil")==0) {
 			type=0;
-		} else if (valStr.compareTo("pct")==0) {
+		} else if (typeStr.compareTo("pct")==0) {
 			type=1;
 		} else {
 			type=3;	// default
